Every page of videos that arrives is put in random order: the first page shuffles the whole player list, and each later page is shuffled before it is appended. A screen that needs the server's own order, for example newest first, cannot get it through this callback. I would like an option to keep the order the server sends, on the first page and on later pages alike. The two-argument construction used today must keep shuffling exactly as now, so existing callers see no change.

Today the callback takes a player and a `firstPage` flag, and randomness is built into both paths of `onResponse`. When `firstPage` is false, `cur_All_data` is shuffled on its own and then appended to `player.videoList`, followed by `notifyItemRangeInserted(previousDataSize, cur_All_data.size())`. When `firstPage` is true, the page is appended and then all of `player.videoList` is shuffled before the adapter takes that list and `notifyDataSetChanged()` runs. There is no way around either shuffle. The order the server chose is always lost.

The cause is simply that shuffling is hard-coded rather than being a property of the request. Whether a feed should be randomised is a decision for whoever builds the request, just like whether it is the first page. So the natural home for it is a second final field next to `firstPage`, set in the constructor, and read by the two places that shuffle.

I add a `shuffle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. That keeps the one known caller, which enqueues `new VideoListCallback(player, firstPage)`, compiling and behaving exactly as before. I considered flipping the meaning to a "keep order" flag, but a positive `shuffle` reads more plainly at call sites and defaults to the current behaviour. I also considered doing the ordering inside the player, but this class already owns the shuffling. Moving it would mean changing code I should not touch here.

In the later-page path, the condition becomes `!firstPage && shuffle`. With shuffling off, the page is appended in server order, and the range notification still starts at `previousDataSize` with the page's size. The positions are correct because nothing else reorders the list. In the first-page path, the whole-list shuffle is wrapped in `if (shuffle)`. The adapter assignment and `notifyDataSetChanged()` stay unconditional, so the adapter still takes `player.videoList` itself and later pages are still shared with it.

One edge case is the first-page path when `player.videoList` already holds items before the response arrives. With shuffling on, the whole list, including those older items, is mixed together as today. With shuffling off, the older items stay in front and the new page follows in server order. That is the least surprising result for an order-preserving feed. A mixed setting, such as a shuffled first page and ordered later pages, is not something the code suggests, so I do not offer it. The flag applies to both paths alike, and the class comment and the inline comment about later pages need to say so, since the class comment does not mention shuffling and the inline comment describes it as unconditional. I also log the flag next to the existing `isFirstPage` log line so the chosen mode shows up beside it.

For example, suppose shuffling is off, the list is empty and the first page returns items A, B, C. The list becomes A, B, C and the adapter gets a full refresh. Today the same input gives some random permutation of the three. If a later page then returns D, E with shuffling off, the list becomes A, B, C, D, E and the adapter is told about an insertion of 2 items at position 3. Today D and E would land at positions 3 and 4 in either order.

A null body, the `isLoading` reset and the failure path do not depend on the flag and stay as they are. A test should pin down four things. The two-argument constructor yields `shuffle == true`. With `shuffle` false, a first page keeps its order and a second page is appended in its own order with the right range notification. With `shuffle` true, the element sets are the same as before, since only order may vary.

Nothing stored or sent to a server changes. The request itself is built elsewhere and is unaffected, and existing callers need no change.

@@ -15,14 +15,29 @@
 
 /**
  * Adds one fetched page of videos to player.videoList and updates player.adapter.
+ * Pages are put in random order unless the callback is created with shuffle set to false,
+ * in which case every page keeps the order the server sent.
  */
 public class VideoListCallback implements Callback<VideoList> {
     public final OnlinePlayer player;
     public final boolean firstPage;
+    /**
+     * Whether fetched items are put in random order. When false, each page keeps the server's
+     * order and is appended after the items already in player.videoList.
+     */
+    public final boolean shuffle;
 
     public VideoListCallback(OnlinePlayer player, boolean firstPage) {
+        this(player, firstPage, true);
+    }
+
+    /**
+     * @param shuffle false to keep the server's order on every page instead of randomising it
+     */
+    public VideoListCallback(OnlinePlayer player, boolean firstPage, boolean shuffle) {
         this.player = player;
         this.firstPage = firstPage;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -37,10 +52,12 @@
             Log.e("llll1aaaaaa.....", ".Load_data.......cur_All_data :: " + cur_All_data.size());
             Log.e("llll1aaaaaa.....", ".Load_data.......modelList :: " + player.videoList.size());
             Log.e("llll.....", ".Load_data.......isFirstPage :: " + firstPage);
+            Log.e("llll.....", ".Load_data.......shuffle :: " + shuffle);
             // New items go into the shared player list (the adapter's list) before either branch
-            // runs; a later page is shuffled on its own, so items loaded earlier keep their positions.
+            // runs; a later page is shuffled on its own (only when shuffle is set), so items loaded
+            // earlier keep their positions.
             int previousDataSize = player.videoList.size();
-            if (!firstPage) {
+            if (!firstPage && shuffle) {
                 Collections.shuffle(cur_All_data);
             }
             player.videoList.addAll(cur_All_data);
@@ -49,7 +66,10 @@
                 OnlinePlayer.VideoAdapter videoAdapter = player.adapter;
                 videoAdapter.notifyItemRangeInserted(previousDataSize, cur_All_data.size());
             } else {
-                Collections.shuffle(player.videoList);
+                // Without shuffling, items already in the list stay in front of the new page.
+                if (shuffle) {
+                    Collections.shuffle(player.videoList);
+                }
                 OnlinePlayer.VideoAdapter videoAdapter = player.adapter;
                 // On the first page the adapter takes player.videoList itself rather than a copy,
                 // so later additions to that list are shared with it.
